A help screen promises that its content list is never null and that asking for a content by position is safe, but neither holds. Only the constructor swaps a null list for an empty one, so after setContens(null) any later addContent or lookup by index fails with a NullPointerException. Asking for a negative position also throws, even though a position past the end simply gives null. Every position outside the list should give null, and the content list should never be null however it was set. Help navigation should not crash on these cases.

The class keeps the ordered contents of one help screen in an ArrayList and documents one rule about it. The constructor replaces a null list with a fresh empty one, and its comment says this is done so that addContent and getContentAtIndex can rely on contents being non-null. That rule is only enforced at construction time. setContens assigns its argument straight to the field with no check, so a null passed there undoes what the constructor guaranteed.

The effect is easy to trace. Take a screen built with the default constructor, which starts with an empty list, and call setContens(null). The field is now null. A following addContent(x) calls add on null and throws a NullPointerException. A following getContentAtIndex(0) evaluates contents.size() on null and throws as well. getContents() hands back null to a caller that, judging from the class comment, has every reason to expect a list. The HelpManager already builds a screen this way: it creates one with new HelpScreenVO() and then calls setContens with a list it put together itself. If that list ever comes out null, the screen is left in a state that its own methods cannot handle.

The second weakness is in getContentAtIndex. Its condition tests only index < contents.size(). An index at or beyond the size returns null, which is the intended "no content here" answer. A negative index passes that test, reaches ArrayList.get and throws an index-out-of-bounds exception. The javadoc describes this honestly, but the behaviour is lopsided. A caller that steps forward past the last content gets null, while a caller that steps back before the first one crashes. Help screens have a mode that controls how they advance, and some of those modes probably move backwards or compute a position from a counter. Index -1 is exactly the value such a counter reaches one step too early.

Both problems weaken the same promise, so I treat them as one fix. Whatever state the screen is in, the content list exists, and a lookup by position never throws. The first half needs setContens to apply the same null replacement as the constructor. The second half needs getContentAtIndex to reject negative indices as well as indices that are too large.

For the null replacement I do not want two copies of the ternary. The constructor already contains (contents != null) ? contents : new ArrayList<ContentVO>(), and setContens needs exactly the same expression. I pull it into a small private static helper, orEmpty, and call it from both places. That way the rule lives in one spot, and the constructor comment can point to setContens as the other place where it applies. The helper is private, so no caller's view of the class changes. setContens keeps its odd name and its signature, because other code calls it by that name.

I considered a more defensive option for setContens: copy the incoming list into a new ArrayList instead of storing the reference. I decide against it. The HelpManager hands over a list it built, and today the screen and the caller share that list. Some code may well rely on the sharing, for example by filling the list after handing it over. Copying would quietly change that, and the task is about null and bounds, not about ownership of the list. A non-null argument is stored exactly as it is now.

I also considered making setContens reject null by throwing. That would turn a later NullPointerException into an earlier IllegalArgumentException, but it would still crash help display. It would also break the symmetry with the constructor, which accepts null and substitutes an empty list. An empty list is the natural meaning of "no contents". hasTarget follows the same spirit, treating a default, unusable target as "no target" instead of failing.

For the bounds check, the condition becomes index >= 0 && index < contents.size(). The return value for in-range indices does not change, and neither does the null for indices at or past the end. Only negative indices change, from an exception to null. I rewrite the javadoc to say that any index outside the list gives null. The old sentence, which says that a negative index reaches ArrayList.get and throws, would be false after the fix and has to go.

Some concrete values. For a screen holding two contents, the present code returns the first element for index 0, null for index 2, and throws for index -1. With the new lines, index 0 still returns the first element, index 2 still returns null, and index -1 returns null. For a default screen followed by setContens(null), the present code throws on getContentAtIndex(0), throws on addContent, and returns null from getContents. With the new lines, getContentAtIndex(0) returns null, addContent appends to the empty list, and getContents returns an empty list.

That last difference is visible to callers and belongs in the description. After setContens(null), getContents returns an empty list instead of null, and toString prints contents=[] instead of contents=null. A caller that tests getContents() == null to mean "no contents" would now see an empty list. The constructor has always behaved this way, though, so such a test could only ever have caught the setContens case, and an isEmpty check covers both. HelpDAO touches the contents only through the default constructor and addContent, so it is unaffected.

The comments need matching updates. The class comment gains a sentence saying that the content list is never null, whichever constructor or setter filled it, and that a lookup outside the list yields null. getContents gains a short javadoc stating that it never returns null. setContens gets a javadoc explaining the null replacement and tying it to the constructor's guarantee. The constructor comment mentions that setContens shares the rule.

Tests should pin down both halves. getContentAtIndex(-1) and getContentAtIndex(Integer.MIN_VALUE) on a non-empty screen should return null, and index size() should keep returning null. After setContens(null), getContents() should be an empty, non-null list, addContent should then make getContentAtIndex(0) return the added element, and the constructor called with a null list should behave the same way. A further test should check that setContens with a real list keeps the very same list instance, so the sharing behaviour stays fixed and a future change cannot silently start copying it.

@@ -2,7 +2,9 @@
  * Describes one help screen: which page it is, how it advances (Mode), its ordered text and image
  * contents, an optional view to point at, and an optional IHelpDecidable. HelpDAO builds each
  * instance with the default constructor and then calls setters, so any key missing from the JSON
- * keeps the defaults set here.
+ * keeps the defaults set here. The content list is never null, whichever constructor or setter
+ * filled it, and looking up a content by an index outside the list yields null instead of an
+ * exception.
  */
 package de.valbenix.radioapp.help.model;
 
@@ -24,9 +26,9 @@
 	public HelpScreenVO(EHelpPage page, ArrayList<ContentVO> contents, TargetVO target, HelpManager.Mode mode, IHelpDecidable decidable) {
 		this.page = page;
 		this.mode = mode;
-		// A null list is replaced by an empty one, so addContent and getContentAtIndex can rely on
-		// contents being non-null.
-		this.contents = (contents != null) ? contents : new ArrayList<ContentVO>();
+		// A null list is replaced by an empty one (as in setContens), so addContent and
+		// getContentAtIndex can rely on contents being non-null.
+		this.contents = orEmpty(contents);
 		this.target = target;
 		this.decidable = decidable;
 		this.showOnlyFirstTime = false;
@@ -84,22 +86,39 @@
 		this.decidable = decidable;
 	}
 
+	/**
+	 * @return the ordered contents of this screen; never null, an empty list when the screen has
+	 *         no contents
+	 */
 	public ArrayList<ContentVO> getContents() {
 		return contents;
 	}
 
 	/**
-	 * Null for an index at or beyond size; a negative index reaches ArrayList.get and throws.
+	 * Null for any index outside the list, that is a negative index or one at or beyond size, so
+	 * a caller stepping back before the first content gets the same answer as one stepping past
+	 * the last.
 	 */
 	public ContentVO getContentAtIndex(int index) {
-		if (index < contents.size()) {
+		if (index >= 0 && index < contents.size()) {
 			return contents.get(index);
 		}
 		return null;
 	}
 
+	/**
+	 * Replaces the contents. A null list is stored as an empty one, keeping the guarantee of the
+	 * constructor that contents is never null.
+	 */
 	public void setContens(ArrayList<ContentVO> contents) {
-		this.contents = contents;
+		this.contents = orEmpty(contents);
+	}
+
+	/**
+	 * @return the given list, or a new empty list when it is null
+	 */
+	private static ArrayList<ContentVO> orEmpty(ArrayList<ContentVO> contents) {
+		return (contents != null) ? contents : new ArrayList<ContentVO>();
 	}
 
 	public void addContent(ContentVO content) {
